Starting the TalvoVia entry in direct mode can leave the user at a dead end. If the requested screen is not the refill-account dialog, or the scenario has no source, the entry only reports an error: no flow opens, no amount screen appears, and the entry stays open with nothing to do. In both cases the user should land on the regular amount screen, as if direct mode had not been requested, and the usual open event should be sent for that start. The errors must still be reported with their current texts, and direct requests that work today must behave exactly as before.

The direct branch of `onStart` has three possible outcomes, and only one of them takes the user anywhere. When `direction.screen` is `FACELIFT_REFILL_ACCOUNT_DIALOG` and the scenario has a source, the flow direction is built, `navigateTo` is called and the entry exits. The other two outcomes call `ErrorReporter.reportError` and then do nothing else. The existing comments describe this openly: one says that another screen "leaves the entry open", the other that a missing source means neither `navigateTo` nor `exit` runs.

An error report helps whoever reads the reports, but it does nothing for the person holding the phone. The entry exists only to hand control to something else, so an entry that stays open without handing over is a dead end. The cause is structural: the decision for direct mode is taken on `directToTalvoVia` alone, before the code knows whether the direct flow can be built. Once execution is inside that branch, the amount screen in the `else` is out of reach.

The amount screen is the natural place to go, because it is what the entry opens when nobody asks for direct mode. The analytics code for that path already accepts the data that direct mode rejects. The `sourceId` expression has an explicit `null -> null` branch, so a scenario without a source is an expected input there. A direct request without a source is therefore no stranger to the regular path than an ordinary request without one.

I considered calling `exit` after the error instead. That would also remove the dead end, but it would close the entry in front of the user with no explanation and lose the amount and scenario that were passed in. I also considered passing a null source to the flow direction. The present code goes out of its way to avoid that, and the constructor parameter is probably non-null, so that route would mean changing a contract that belongs to another module.

So the decision has to depend on whether a direct flow exists, not only on whether one was requested. I move the construction into a private function, `createDirectFlowOrNull`, which returns either a ready `TalvoViaFlowActivityDirectionWithResult` or null. `onStart` calls it only when `directToTalvoVia` is true and otherwise uses null directly. A non-null result is navigated to and followed by `exit`. A null result, whatever the reason, goes into the existing `else` branch.

A function that performs the navigation itself and returns a Boolean would be about as short. I prefer returning the direction, because then all router calls stay in `onStart`, and the helper does nothing but validate, report and repack. It also makes a half-finished state impossible: either there is a complete direction to open, or nothing has been navigated to and the fallback is safe. The `else` branch itself needs no change, so a fallback start and a regular start share the same code.

The order of the checks matters for the error reports. Today the screen is compared first, and the source is examined only if the screen matches. I keep that order with early returns, so a request that fails both conditions still reports only "directToTalvoVia only for internal usage". A request with the right screen and no source still reports "Source is null". Each failing start produces exactly one report from this code, as it does now.

Take a direct request with `FACELIFT_REFILL_ACCOUNT_DIALOG` and a `Refill` scenario whose `sourceOrNull()` gives null. Under the present code, "Source is null" is reported and `onStart` returns, so the user gets neither the flow nor the amount screen. Under the new code the same text is reported, `createDirectFlowOrNull` returns null, and `onStart` continues into the `else` branch. The amount screen is launched, and the open event goes out with scenario "replenishment" and a null `sourceId`.

Now take a direct request with the same screen and a `Transfer` scenario that does have a source. Both versions pass the same fourteen constructor arguments in the same order. The refill flag is false, because `scenario is TalvoViaScenario.Refill` does not hold, and the analytics info is `AnalyticsInfo(false, null, null)`. `navigateTo` is called first and `exit` second. The amount screen is not launched and no open event is logged, so a caller of a working direct request should see no difference.

One consequence deserves to be stated plainly: `transfers.me2Me.open` is now sent for starts that previously sent nothing. I think that is right, because the user really is being taken to the amount screen, and leaving these starts out would make the event undercount. I do not add a parameter that marks the fallback. The event has a fixed set of fields that its consumers probably rely on, and the error report already tells us that a direct request was refused.

There is one dependency I still have to check. `goToAmountScreen` probably works from the same direction, so it should be confirmed that it does not treat `directToTalvoVia` specially and that it tolerates a `screen` value supplied by a direct caller. I expect both to hold, since non-direct requests carry a `screen` as well and the open event serialises it with `toJson()`. If `onStart` can run more than once for an entry, the fallback repeats exactly as the regular path does.

Several comments become false or incomplete and have to follow the code. The header says that only the refill-account dialog is accepted and that "otherwise" the amount screen opens, which no longer covers a refused direct request. The KDoc on `direction` names `onStart` and `logAnalytics` as its readers, and the new helper joins them. The remarks about leaving the entry open and stopping `onStart` disappear with the behaviour they describe, and the notes on the analytics event mention the fallback.

Tests should pin down the two refused cases separately. For a direct request with a different screen, and for one with the right screen but no source, a test should expect the matching error text once, the amount screen launched, one open event sent, and no `navigateTo` call with the flow direction. The missing-source case should also check that `sourceId` is null in the event. A request that fails both checks is worth a case too, because it fixes the order of the reports.

The successful direct request needs a test as well, since its construction code moves. It should compare every field of the direction passed to `navigateTo`, once for `Refill` and once for `Transfer`, because `target`, the refill flag and `needTransferBackToAccount` all depend on the subtype. It should also verify that `exit` comes after `navigateTo` and that the analytics provider is never resolved. Finally, a non-direct request should report no error at all, which shows that the helper is not consulted for it.

@@ -2,9 +2,11 @@
  * Starts the TalvoVia flow from an entry point and then either hands control to another screen or
  * opens the amount screen. In direct mode, only the refill-account dialog screen is accepted: the
  * direction's fields are repacked into a flow-activity direction, that direction is navigated to,
- * and the entry exits. Otherwise the amount screen is launched in a coroutine and an open event is
- * logged without waiting for it. Both branches read one lazily resolved direction. The analytics
- * and network-status providers are only resolved inside logAnalytics.
+ * and the entry exits. A direct request for any other screen, or one without a source, is reported
+ * as an error and then handled like a regular request. For regular requests the amount screen is
+ * launched in a coroutine and an open event is logged without waiting for it. Both branches read
+ * one lazily resolved direction. The analytics and network-status providers are only resolved
+ * inside logAnalytics.
  */
 package talvovia
 
@@ -54,8 +56,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Resolved on first access in onStart, then reused, so onStart and logAnalytics always see the
-     * same direction object.
+     * Resolved on first access in onStart, then reused, so onStart, createDirectFlowOrNull and
+     * logAnalytics always see the same direction object.
      */
     private val direction: TalvoViaDirectionWithResult by lazy {
         requireDirection()
@@ -77,51 +79,16 @@
     }
 
     override fun onStart() {
-        // Direct mode skips the amount screen and analytics entirely; any screen other than the
-        // refill-account dialog only reports an error and leaves the entry open.
-        if (direction.directToTalvoVia) {
-            if (direction.screen == TalvoViaScreen.FACELIFT_REFILL_ACCOUNT_DIALOG) {
-                // A missing source stops onStart here, so neither navigateTo nor exit runs.
-                val source = direction.scenario.sourceOrNull() ?: run {
-                    ErrorReporter.reportError("Source is null")
-                    return
-                }
-                val scenario = direction.scenario
-                // Target and needTransferBackToAccount are read from whichever scenario subtype is
-                // present. The refill flag is true only for Refill, and the analytics info is
-                // always the fixed (false, null, null).
-                host().router().navigateTo(
-                    TalvoViaFlowActivityDirectionWithResult(
-                        direction.initialAmount,
-                        source,
-                        when (scenario) {
-                            is TalvoViaScenario.Refill -> scenario.target
-                            is TalvoViaScenario.Transfer -> scenario.target
-                        },
-                        scenario is TalvoViaScenario.Refill,
-                        direction.screen,
-                        direction.isLackOfBalance,
-                        direction.dontNeedBraveFen,
-                        when (scenario) {
-                            is TalvoViaScenario.Refill -> scenario.needTransferBackToAccount
-                            is TalvoViaScenario.Transfer -> scenario.needTransferBackToAccount
-                        },
-                        AnalyticsInfo(false, null, null),
-                        direction.sumInputLocked,
-                        scenario.excludedSourcesOrNull(),
-                        scenario.excludedTargetsOrNull(),
-                        direction.payload,
-                        direction.initialScreen
-                    )
-                )
-                // Called only after navigateTo has been issued, so the entry closes once the flow
-                // has been requested.
-                host()
-                    .router()
-                    .exit()
-            } else {
-                ErrorReporter.reportError("directToTalvoVia only for internal usage")
-            }
+        // Direct mode skips the amount screen and analytics only when the flow can really be
+        // opened; a direct request that cannot be served continues like a regular one.
+        val directFlow = if (direction.directToTalvoVia) createDirectFlowOrNull() else null
+        if (directFlow != null) {
+            host().router().navigateTo(directFlow)
+            // Called only after navigateTo has been issued, so the entry closes once the flow
+            // has been requested.
+            host()
+                .router()
+                .exit()
         } else {
             // launch returns at once, so logAnalytics below runs without waiting for
             // goToAmountScreen to finish.
@@ -132,7 +99,48 @@
         }
     }
 
-    // Builds and sends the transfers.me2Me.open analytics event
+    // Repacks the direction into the flow-activity direction for direct mode. If the request cannot
+    // be opened directly, reports the reason and returns null, so onStart opens the amount screen.
+    private fun createDirectFlowOrNull(): TalvoViaFlowActivityDirectionWithResult? {
+        // The screen is checked before the source, so a request failing both reports only this.
+        if (direction.screen != TalvoViaScreen.FACELIFT_REFILL_ACCOUNT_DIALOG) {
+            ErrorReporter.reportError("directToTalvoVia only for internal usage")
+            return null
+        }
+        val scenario = direction.scenario
+        val source = scenario.sourceOrNull() ?: run {
+            ErrorReporter.reportError("Source is null")
+            return null
+        }
+        // Target and needTransferBackToAccount are read from whichever scenario subtype is
+        // present. The refill flag is true only for Refill, and the analytics info is always the
+        // fixed (false, null, null).
+        return TalvoViaFlowActivityDirectionWithResult(
+            direction.initialAmount,
+            source,
+            when (scenario) {
+                is TalvoViaScenario.Refill -> scenario.target
+                is TalvoViaScenario.Transfer -> scenario.target
+            },
+            scenario is TalvoViaScenario.Refill,
+            direction.screen,
+            direction.isLackOfBalance,
+            direction.dontNeedBraveFen,
+            when (scenario) {
+                is TalvoViaScenario.Refill -> scenario.needTransferBackToAccount
+                is TalvoViaScenario.Transfer -> scenario.needTransferBackToAccount
+            },
+            AnalyticsInfo(false, null, null),
+            direction.sumInputLocked,
+            scenario.excludedSourcesOrNull(),
+            scenario.excludedTargetsOrNull(),
+            direction.payload,
+            direction.initialScreen
+        )
+    }
+
+    // Builds and sends the transfers.me2Me.open analytics event for every start that leads to the
+    // amount screen, including a direct request that falls back to it
     private fun logAnalytics(talvoViaDirectionWithResult: TalvoViaDirectionWithResult) {
         // The analytics API is resolved lazily here, at logging time, not at construction.
         val events = analyticsProvider.getValue().events()
@@ -155,7 +163,8 @@
             else -> null
         }
         // Unlike source above, this covers every listed subtype, including both Invest kinds; only
-        // a missing source gives null.
+        // a missing source gives null, e.g. when a direct request without one falls back to the
+        // amount screen.
         val sourceId = when (val talvoViaSource = talvoViaScenario.sourceOrNull()) {
             null -> null
             is TalvoViaSource.Account -> talvoViaSource.id
